The health plan image row shows only a fixed number of pictures. When it is given more, the surplus is dropped and nothing tells the user that more exist. Let a screen opt in to a "+N" count over the last picture, where N is the number of pictures left out. The last picture's own label and taps must keep working, and rows that do not opt in should look as they do now.

The fill loop in notifyDataChanged runs over iPictureList, so it stops at the number of slots no matter how many pictures the data holds. With three slots and five paths, the fourth and fifth are never reached, and the row looks the same as one that was given exactly three. Somebody checking a health plan or a prescription could take the row as complete. The surplus is known as soon as the data size is compared with MAX_DISPLAY_COUNT, so what is missing is only a way to display it.

The cheapest display would be to write the count into the last slot's badge, but that would replace the caller's label for a picture that is still shown. I prefer a separate translucent TextView the size of one tile, inserted just below the last label in child order. It dims the picture and leaves the badge on top. It has no click listener and is not clickable, so a touch on it falls through to the image underneath and still reaches the Callback with the slot index.

The feature has to be off by default, because MineHealthPlanAdapter and PrescriptionAdapter both call set with two lists and should get the row they get today. A layout attribute would suit this view, but it would need a declaration in the resources as well, so a setter beside setCallback keeps the change in this class. If the setter is called after the view has its size, it refreshes the row at once. Before that it only stores the choice, and the first fill picks it up. Setting the same value again does nothing, which avoids needless image loads when a list row is rebound.

notifyDataChanged can run several times for one set of views, and list rows are probably recycled with different data. For that reason the old overlay is always removed before deciding whether a new one is needed. After the children have been cleared, removing an overlay that is already detached is harmless. The overlay's top margin is mTopSpace, matching the margin given to the images, and its horizontal offset is one tile plus one gap for each slot before the last.

Take a width of 330 pixels, a gap of 15 and three slots, which gives tiles of 100. Five paths show no sign of the missing two today; with the option on, "+2" appears in a 100 pixel square shifted by 230. Three paths give a surplus of zero and no overlay, and so does any list while the option is off. A test should pin down those cases, a rebind from five paths to two that leaves no stale count, repeated refreshes that leave a single overlay, and a tap on the covered tile that reports position 2.

@@ -168,6 +168,7 @@
         ViewGroup.LayoutParams groupParams = getLayoutParams();
         // Row height is one tile plus the top and bottom spacing.
         groupParams.height = singleWidth + mTopSpace + mBottomSpace;
+        updateOverflowView(listsize - MAX_DISPLAY_COUNT, singleWidth);
 
 
         for (int i = 0; i < iPictureList.size(); i++) {
@@ -243,4 +244,40 @@
         mCallback = callback;
     }
 
+    private boolean overflowCountEnabled;
+    private TextView overflowView;
+
+    /**
+     * When enabled, the last tile shows "+N" if N pictures do not fit in the row. Off by default.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        if (overflowCountEnabled == enabled) return;
+        overflowCountEnabled = enabled;
+        if (isInit) {
+            notifyDataChanged();
+        }
+    }
+
+    private void updateOverflowView(int hiddenCount, int singleWidth) {
+        // Rows are refilled repeatedly, so a count from earlier data must not stay behind.
+        if (overflowView != null) {
+            removeView(overflowView);
+            overflowView = null;
+        }
+        if (!overflowCountEnabled || hiddenCount <= 0) return;
+
+        int last = MAX_DISPLAY_COUNT - 1;
+        overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        overflowView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        overflowView.setBackgroundColor(0x80000000);
+        overflowView.setTranslationX((mRightSpace + singleWidth) * last);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(singleWidth, singleWidth);
+        lp.topMargin = mTopSpace;
+        // Inserted below the last label, so the badge stays readable on top of it.
+        addView(overflowView, indexOfChild(labelViewList.get(last)), lp);
+    }
+
 }
